Download progress floods the handler. Every read of a response body, usually a few kilobytes at a time, calls the progress handler. So a large download sends hundreds or thousands of updates to whatever the handler drives, typically a progress dialog. Most of those updates change nothing a user can see, and they cost UI work on every chunk.

I want a way to say how often, at most, one download may report. Reads in between should still be counted. The final update that shows completion must never be dropped. Code that sets nothing should keep today's behaviour of reporting after every read.

Today the network interceptor wraps each response body in a ForwardingSource. Its read adds the bytes to totalBytesRead and calls handler.onProgress whenever a handler is set. There is no condition besides the null check. The handler hears about every single read, plus one extra call with done set when read returns -1. Nothing between the source and the handler decides whether an update is worth delivering.

The cost depends on read size. Suppose each read returns 8192 bytes and the body is 1048576 bytes long. That is 128 reads carrying data and one read returning -1, so the handler is called 129 times. The percentage shown only moves by a fraction of a percent between most of them. On a fast connection those 129 calls all land within a fraction of a second, and the handler in the app probably posts each one to a dialog.

I want an optional minimum interval between reports, set once like the handler itself. It should be a static setting next to progressHandler, because the handler is already one static value shared by every client built through addProgress. A per-client or per-call interval would need a different wiring of handlers, which is a larger redesign than this need calls for.

The setting will be a volatile long of milliseconds, read into a local on each read, for the same reason the handler is copied to a local. A change made mid-download then takes effect on the next read without tearing. The default is 0, and 0 means report after every read. That way the caller that only calls addProgress and setProgressHandler gets exactly the 129 calls it gets today. A negative value makes no sense as an interval, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

The throttling state has to be per body, not global. Concurrent downloads share the handler, and one download's report must not suppress another's. So next to totalBytesRead in the anonymous ForwardingSource I keep lastReportNanos and a reportedOnce flag. I measure elapsed time with System.nanoTime because it is monotonic, and a wall-clock adjustment should not freeze or burst progress. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import.

Some reports must always go through, whatever the interval. The first report goes through so the UI learns a download has started and what contentLength is. The report where totalBytesRead equals contentLength() goes through because some consumers read exactly the declared length and close without ever seeing -1. Without this they would never see a full bar. The done report at end of stream goes through because it is the one that carries done=true. When contentLength() is -1, the equality can never hold, since totalBytesRead starts at 0 and only grows. In that case the done call is what closes the download. Reads that are skipped still add their bytes, so the next report carries the correct running total and no bytes are lost from the count.

I put the decision in a small private method inside the anonymous source. The method updates the timestamp only when it returns true, so the interval is measured from the last delivered report, not from the last read. It is only reached when a handler is set, because it sits behind the null check. While no handler is set, the state does not move. A handler set mid-download then gets a report on its first eligible read.

Take the 1048576-byte example with an interval of 200 milliseconds, and all reads finishing within 200 milliseconds. The first read reports 8192. Reads 2 through 127 are inside the interval and report nothing. Read 128 brings the total to 1048576, equal to contentLength, and reports. The -1 read reports 1048576 with done set. That is 3 calls instead of 129. On a slow link taking several seconds, roughly one report every 200 milliseconds appears in between. With the interval left at 0, the first condition in the check is true on every read, and all 129 calls happen as before.

The header comment must say that reports can now be spaced out, and which ones never are, so that it stays accurate. The new field and setter get their own comments in the same style.

A test should pin several things. With no interval set, the handler sees one call per read plus the done call. With a large interval, it sees the first read, the read that reaches contentLength, and the done call, with totals that still add up to the body size. With a body of unknown length, the done call still arrives with the full total. A negative interval throws. Two bodies read in parallel each get their own first report.

@@ -2,11 +2,14 @@
  * Reports download progress for OkHttp calls. addProgress adds a network interceptor that replaces
  * each response body with a wrapper whose source counts bytes as they are read. The counts go to
  * one static handler shared by every client built this way. The handler is read again on each
- * read, so setProgressHandler takes effect even during a download.
+ * read, so setProgressHandler takes effect even during a download. setProgressInterval can space
+ * out the reports of each response body; the first report, the one that reaches the content
+ * length and the one at end of stream are always delivered.
  */
 package com.telderel.artizstudio.ui.widget.dialog.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +33,12 @@
      */
     private static DownloadProgressHandler progressHandler;
 
+    /**
+     * Minimum time between two progress reports for one response body, in milliseconds. Zero, the
+     * default, reports after every read.
+     */
+    private static volatile long progressIntervalMillis = 0L;
+
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced by a fresh one, so the caller always gets a builder back.
         if (builder == null) {
@@ -51,6 +60,18 @@
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Limits how often the handler hears from one download. Reads that fall inside the interval
+     * still count their bytes; they only skip the call to the handler, and the next report carries
+     * the running total. Pass 0 to report after every read again.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -85,6 +106,9 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Per body, so concurrent downloads do not hold back each other's reports.
+                long lastReportNanos = 0L;
+                boolean reportedOnce = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -98,13 +122,30 @@
                     // Copied to a local so a handler cleared between the null check and the call
                     // cannot cause a null dereference.
                     DownloadProgressHandler handler = progressHandler;
-                    if (handler != null) {
+                    if (handler != null && shouldReport(done)) {
                         // contentLength is -1 when the response gives no length, matching the
                         // unknown total that DownloadProgressHandler describes.
                         handler.onProgress(totalBytesRead, contentLength(), done);
                     }
                     return bytesRead;
                 }
+
+                private boolean shouldReport(boolean done) {
+                    long intervalMillis = progressIntervalMillis;
+                    long now = System.nanoTime();
+                    // The first report, the one reaching the content length (some readers stop
+                    // there without seeing -1) and the end of stream are never held back.
+                    boolean due = intervalMillis <= 0
+                            || done
+                            || !reportedOnce
+                            || totalBytesRead == contentLength()
+                            || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+                    if (due) {
+                        reportedOnce = true;
+                        lastReportNanos = now;
+                    }
+                    return due;
+                }
             };
         }
     }
